The brand-domain cover binding requires the logo frame to be present, since binding fails if it is missing, but then throws the reference away. Anyone using the cover has no typed way to reach that frame. When a brand has no logo, the only choices are to leave an empty rounded frame on the cover or to look the view up again by ID. The binding should expose the logo frame. It should also offer a simple way to show or hide the logo, with a choice between collapsing the frame and keeping its space so the layout does not shift.

The binding's job is to turn the inflated brand-domain cover layout into typed references. bind looks up six views by ID. The first is the ShapeFrameLayout registered as container_logo. bind reports it as "containerLogo" if it is missing, and the constructor receives it as a parameter. Unlike covers, ivBg, ivLogo, tvInfo and tvTitle, though, it is never assigned to a field. The constructor simply drops it. The layout therefore has to contain the frame or binding throws, yet nothing that holds the binding can touch it.

That matters for the logo in particular. The cover view sets the logo image into ivLogo from a URL, and it applies rounded corners of 6 dp to that image. The frame around ivLogo is a shape layout, so it probably draws its own background or stroke. If a brand has no logo URL, hiding ivLogo alone would leave that shape behind as an empty box. The natural thing to hide is the frame, and today the only route to it is another findViewById on the root. That repeats exactly the lookup the binding exists to do, and it loses the non-null guarantee bind has already established.

So the first part is plain: keep the frame. I give the class a public final containerLogo field of type ShapeFrameLayout, marked @NonNull like the others, and assign it in the constructor. The name matches the constructor parameter and the name bind already reports in its error message. The javadoc on bind says the reported name is the field name rather than the resource name container_logo, and that sentence becomes literally true once the field exists. The import of ShapeFrameLayout is already there, so no new import is needed.

The constructor signature stays exactly as it is. Its parameter order is root, containerLogo, covers, ivBg, ivLogo, tvInfo, tvTitle. Anything constructing the binding directly still compiles, and bind's own call is unchanged. The existing fields keep their names and types, so the cover view's uses of ivBg, covers, tvTitle, tvInfo and ivLogo keep working.

The second part is the option the task asks for: showing or hiding the logo. I could stop at exposing the field and let callers call setVisibility themselves. But the frame's visibility is the one piece of cover-specific behaviour that every caller would need to decide the same way, so it belongs next to the reference. I add setLogoVisible(boolean) and an overload setLogoVisible(boolean, boolean keepSpace). With visible true, the frame becomes View.VISIBLE. With visible false, it becomes View.GONE by default. If keepSpace is true, it becomes View.INVISIBLE instead, so its measured size is kept and the title and info text do not move. The one-argument form delegates with keepSpace false.

Collapsing is the default because a brand with no logo most likely wants the space back. The keep-space variant exists for covers that are meant to line up with one another, where a shifted title would look like a layout bug. The keepSpace flag is ignored when showing, because VISIBLE is the only sensible target then. The doc comment says so, so nobody reads the flag as a third state.

I also add isLogoVisible(), which returns whether the frame's own visibility is View.VISIBLE. It reads only the frame, not its ancestors, so it can be true while the whole cover is hidden. The doc comment states that rather than implying the logo is actually on screen. This gives callers a way to check the state without reaching into containerLogo and comparing constants themselves.

Here is an example. Today, for a brand with an empty logo URL, the cover view loads nothing into ivLogo and the frame stays VISIBLE with its shape drawn. The binding offers no way to change that. With the new lines, calling binding.setLogoVisible(false) sets containerLogo to GONE. isLogoVisible() then returns false, and depending on the layout's constraints the text probably moves into the freed space. Calling binding.setLogoVisible(false, true) instead sets it to INVISIBLE. isLogoVisible() still returns false, but the frame keeps its size. A later setLogoVisible(true, true) sets it back to VISIBLE, and isLogoVisible() returns true.

I considered adding the toggle to the cover view rather than the binding. But the cover view only knows the frame through the binding. Putting the toggle here means any other screen that inflates the same layout gets the same behaviour.

I also considered hiding ivLogo instead of the frame. That would leave the shape background, which is the very problem. Another option was to make the frame optional in bind, so that layouts without it would bind anyway. That would change which layouts throw and what message they throw with, and nothing here asks for it. bind's lookup order, its "Missing required view with ID: " message and its ClassCastException behaviour on a non-ConstraintLayout root all stay as they are.

Everything else is left alone: inflate's behaviour with attachToParent, and the addView call on the parent. The header comment of the class currently lists the background and logo images, the title and info text, and the cover list. It would be incomplete once the frame is exposed and the binding carries a visibility option, so I extend it to mention the logo frame and the toggle.

As for edge cases, the methods call nothing but setVisibility and getVisibility on a field that bind has already proven non-null. There is no new failure path. They are ordinary instance methods with no threading of their own, so like any view call they must be made on the main thread. Calling setLogoVisible(false) twice is harmless. Calling it before the logo image has loaded is harmless too, since the image loading targets ivLogo and does not touch the frame's visibility. Because the frame holds ivLogo, hiding the frame also hides the image without changing ivLogo's own visibility. When the frame is shown again, whatever ivLogo holds reappears.

A test should inflate the layout, or build the binding from mocked views, and check several things. After bind, containerLogo is the same instance as rootView.findViewById(R.id.container_logo). setLogoVisible(false) yields GONE and setLogoVisible(false, true) yields INVISIBLE. Both setLogoVisible(true) and setLogoVisible(true, true) yield VISIBLE. isLogoVisible() tracks those three states, returning false, false and true. The test should also confirm that a layout missing container_logo still fails with "Missing required view with ID: containerLogo".

@@ -1,6 +1,8 @@
 /*
- * Binds the brand-domain cover layout to typed references for its background and logo images, its
- * title and info text, and its cover list. inflate builds the view tree from
+ * Binds the brand-domain cover layout to typed references for its background and logo images, the
+ * shaped frame around the logo, its title and info text, and its cover list. The logo frame can be
+ * shown or hidden through setLogoVisible, either collapsed or keeping its space, and its state read
+ * back with isLogoVisible. inflate builds the view tree from
  * R.layout.view_brand_domain_cover2 and hands it to bind. bind finds each required child by ID and
  * either returns a populated instance or throws a NullPointerException naming the first missing
  * view.
@@ -26,6 +28,13 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * The shaped frame that holds {@link #ivLogo}. Hiding it hides the logo together with the frame's
+   * own shape, which hiding ivLogo alone would leave behind.
+   */
+  @NonNull
+  public final ShapeFrameLayout containerLogo;
+
   @NonNull
   public final RecyclerView covers;
 
@@ -46,6 +55,7 @@
       @NonNull ImageView ivBg, @NonNull ImageView ivLogo, @NonNull AppCompatTextView tvInfo,
       @NonNull AppCompatTextView tvTitle) {
     this.root = root;
+    this.containerLogo = containerLogo;
     this.covers = covers;
     this.ivBg = ivBg;
     this.ivLogo = ivLogo;
@@ -57,6 +67,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the logo frame. A hidden frame is collapsed to GONE, so it takes no space and
+   * the rest of the cover may move into its place, depending on the layout's constraints.
+   */
+  public void setLogoVisible(boolean visible) {
+    setLogoVisible(visible, false);
+  }
+
+  /**
+   * Shows or hides the logo frame. With keepSpace true a hidden frame becomes INVISIBLE and keeps
+   * its size, so the rest of the cover does not shift; otherwise it becomes GONE. When visible is
+   * true the frame becomes VISIBLE and keepSpace is ignored.
+   */
+  public void setLogoVisible(boolean visible, boolean keepSpace) {
+    if (visible) {
+      containerLogo.setVisibility(View.VISIBLE);
+    } else {
+      containerLogo.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns true if the logo frame's own visibility is VISIBLE. The visibility of its parents is
+   * not taken into account, so this may be true while the whole cover is hidden.
+   */
+  public boolean isLogoVisible() {
+    return containerLogo.getVisibility() == View.VISIBLE;
   }
 
   /**
